Reporting a user is the odd one out among the user calls. Most calls take their form fields from a HashMapNonNull, but a report only accepts ready-made multipart parts, so each screen that files one must wrap every text field and picture itself. We want to file a report from the usual field map plus an optional list of files, each with its own form name and, if wanted, content type and upload name. A report with neither fields nor files should be refused with a clear error before anything is sent. The existing parts-based call must keep working unchanged.

The header comment already states the awkwardness: most calls send form fields taken from a HashMapNonNull, while report sends multipart parts instead. The endpoint is declared with @Multipart on app/feedback/addFeedback, so that difference is legitimate, because a report may carry pictures and a form-encoded body is a poor place for them. What is missing is the step between the two shapes. Anyone filling a HashMapNonNull for getUserBlackStatus or openOrCloseYouthModel can hand it straight over, yet for a report the same kind of data has to be turned into MultipartBody.Part objects first.

That conversion is mechanical, but it has details that are easy to get wrong separately in each place. A text field needs the two-argument createFormData, a file needs the three-argument one with a file name and a RequestBody, and the form name of a file has to be kept apart from its name on disk. The knowledge belongs next to the endpoint, so I want one function that takes the map and the files and produces what report expects.

My first thought is to put a method with a body into the interface. I reject that, because userService comes from networkApi.create(UserService::class.java), so the object behind it is a proxy that Retrofit builds from the interface's methods. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as one more abstract endpoint with no HTTP annotation and fail when it is called. An extension function on UserService sits outside the proxy and simply calls report, and the call site still reads as userService.submitReport(...).

The other route the code suggests is a second endpoint declaration that uses Retrofit's part map for the text fields. There, every value goes through the converter configured on networkApi. If that is a JSON converter, which I would have to check, a plain string could arrive wrapped in quotes. Building the text parts with createFormData avoids the question: the value is written as it stands, and the request still goes through the one existing declaration for this path.

Top-level functions bring a naming matter with them. By default the compiler puts them in a class named after the file with Kt appended, which here would be UserServiceKt. The header comment already uses that very name for the place where the networkApi instance is built. If it is a declared object in the same package, the two would clash as duplicate JVM classes. Setting the file's JVM name to UserServiceReports removes the risk whichever way that other declaration is written, and Kotlin callers never notice the name.

For the files I prefer a small class, ReportAttachment, over a bare list of File. The form name the server reads a picture from is not something I can derive from this interface, so the caller has to supply it, and a report may well use one name several times or a different name per picture. Keeping the name with each file covers both. The content type is also per file, since a JPEG and a PNG can travel in the same report, and one shared type would mislabel one of them.

Two of its properties are optional. When type is null, the part has no Content-Type header, which I would rather have than a guess; a caller who knows the type passes it. The fileName property defaults to file.name, which suits most cases, but a picked picture is often copied to a cache file with a meaningless name, so being able to send another one is worth a single parameter. The attachment list itself defaults to empty, so a text-only report needs just the map.

Take a map holding type = 1 and content = "spam", with one picture a.jpg to be sent under the name img. Today the caller must build three parts by hand and pass them to report as a list. With the new function the caller passes the map and listOf(ReportAttachment("img", file)), and reportParts yields the same three: two text parts with the bodies 1 and spam, in whatever order the map iterates, then one whose disposition has the name img and the filename a.jpg. The number 1 becomes text through toString, which is also how Retrofit renders a @FieldMap value unless a string converter is installed.

The second input worth following is an empty map with no attachments. Today an empty list handed to report gets as far as request building, where OkHttp's multipart builder refuses a body without parts, and its message speaks of multipart rather than of reports. In the new function, require throws an IllegalArgumentException with the text "A report needs at least one field or attachment" before report is called at all. Neither way sends anything, but the second tells the developer what is missing. The direct report call does not gain this check, so its behaviour stays as it is.

A file that has disappeared between picking and sending deserves a decision too. I do not check for it up front. RequestBody.create opens the file only when the body is written, so a missing one should surface as a FileNotFoundException, which is an IOException and therefore most likely lands in the same handling as a failed connection. An argument check would turn an ordinary mishap on the device into a programming error, and the file could still vanish after the check.

I keep the conversion in its own internal function, reportParts, with submitReport as a one-line call on top of it. The split lets a test look at the parts without a server or a coroutine. It also makes plain that submitReport adds nothing to the request beyond what report would send for the same list, so the result is the same BaseResp<String>.

Compatibility is simple, because the interface gains no method and report keeps its signature. Any existing caller that builds its own list compiles and behaves as before, and so does any hand-written fake of UserService. The comments do need attention: the header should say that the parts can be built from a map and files, and the comment on report should say that its argument must already contain everything and point to the easier way.

A test should pin down that two fields and one attachment give three parts with the attachment last, that two attachments sharing a form name both survive, and that fileName overrides the name on disk. It should also cover a text-only report with the attachments left out, and the exception for an empty report, with a fake UserService confirming that report is never reached in that case. A last check that the fake receives exactly the list from reportParts and that its response comes back untouched would cover submitReport itself.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for profile details, gift walls, guarding, following, blocking,
  * summoning gifts, chat and block status, reports and youth mode. Every call is a suspend POST
  * that returns a BaseResp wrapper. Most of them send form fields taken from a HashMapNonNull.
- * report sends multipart parts instead, and getYouthStatus sends no body at all. blockUser,
+ * report sends multipart parts instead; submitReport, declared after the interface, builds those
+ * parts from a HashMapNonNull and a list of files. getYouthStatus sends no body at all. blockUser,
  * lookOtherDynamic and openOrCloseYouthModel take their path from the caller through @Url, so a
  * single declaration can reach different endpoints. The instance that performs these calls is
  * built from networkApi in UserServiceKt.
  */
+@file:JvmName("UserServiceReports")
+
 package com.beldera.app.m_vm.user
 
 import com.beldera.app.data.login.YouthStatusInfo
@@ -20,9 +23,12 @@
 import com.beldera.app.net.BaseResp
 import com.beldera.app.utils.HashMapNonNull
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -105,6 +111,9 @@
 
     /**
      * （用户举报） app/feedback/addFeedback
+     *
+     * part must already hold every text field and every file of the report. To start from a
+     * HashMapNonNull and plain files instead, call submitReport.
      */
     @Multipart
     @POST("app/feedback/addFeedback")
@@ -129,3 +138,53 @@
     @POST
     suspend fun openOrCloseYouthModel(@Url apiUrl: String, @FieldMap params: HashMapNonNull): BaseResp<String>
 }
+
+/**
+ * One file that is sent along with a report.
+ *
+ * field is the form name the server reads the file from. Several attachments may share one name.
+ * type becomes the Content-Type of the part; when it is null the part carries none.
+ * fileName is the name the server sees for the upload, by default the name on disk.
+ */
+class ReportAttachment(
+    val field: String,
+    val file: File,
+    val type: MediaType? = null,
+    val fileName: String = file.name
+)
+
+/**
+ * （用户举报） Sends a report through UserService.report, built from form fields and files.
+ *
+ * fields is filled in the same way as for the form-encoded calls. attachments can be left out for
+ * a report that is text only. A report with neither fields nor attachments is refused with an
+ * IllegalArgumentException before any request is made.
+ */
+suspend fun UserService.submitReport(
+    fields: HashMapNonNull,
+    attachments: List<ReportAttachment> = emptyList()
+): BaseResp<String> {
+    return report(reportParts(fields, attachments))
+}
+
+/**
+ * Turns the fields and attachments of a report into multipart parts: first one text part for each
+ * field, then one file part for each attachment, in the order of the list.
+ *
+ * The files are not opened here. They are read when the request body is written.
+ */
+internal fun reportParts(
+    fields: HashMapNonNull,
+    attachments: List<ReportAttachment>
+): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
+    for ((name, value) in fields) {
+        parts.add(MultipartBody.Part.createFormData(name, value.toString()))
+    }
+    for (attachment in attachments) {
+        val body = RequestBody.create(attachment.type, attachment.file)
+        parts.add(MultipartBody.Part.createFormData(attachment.field, attachment.fileName, body))
+    }
+    require(parts.isNotEmpty()) { "A report needs at least one field or attachment" }
+    return parts
+}
